The origin-card stack widget identifies each row by its position, yet it tells the host that row ids are stable. When a card is removed or the order changes, an id silently moves to a different card. The refresh also empties the list before it loads the new cards, and a request for a position that no longer exists fails with an exception if any cards remain. Each card should keep its own distinct id across refreshes, the previous rows should stay available until the new ones are ready, and outdated positions should yield no view instead of an exception.

The factory makes a promise that it does not keep. `hasStableIds` returns true, which tells the host that an id refers to the same item before and after a data change. `getItemId` returns `i.toLong()`, which is only the row's current position. The two agree as long as the list never changes, but this widget reloads its list on every `onDataSetChanged`.

A small example shows the effect. Suppose the cards have the ids "a", "b" and "c", in that order. Today `getItemId` gives 0, 1 and 2 for them. If "a" disappears and the widget refreshes, "b" gets 0 and "c" gets 1. The host is entitled to read this as the first two items having survived and the third one having gone, although it is really the first card that went. Any state that the host keeps by id is then attached to the wrong card.

The refresh has a related weakness. `onDataSetChanged` calls `cards.clear()` first and only then asks `mDataManager` for the cards, so the list is empty for as long as that call takes. If `getCards(true)` throws, the list stays empty and the rows that were fine a moment earlier are lost. `getViewAt` also protects itself only against a completely empty list. With two cards left, a request for position 2 passes the `cards.size == 0` check and then fails with an `IndexOutOfBoundsException` at `cards[i]`. The host reads the count and the views in separate calls, so a refresh that shortens the list between them can probably lead to exactly that request.

One way out would be to return false from `hasStableIds`. That would be honest, but it gives up the ability to follow a card through a refresh, and a stack of cards is a place where that is useful. The data already contains what is needed, because every row puts `cards[i].id` into its fill-in intent. I therefore keep the promise and base the row id on the card's own id.

The card id is a string and the host wants a `Long`, so I need a mapping. A counter that hands out numbers as cards first appear would be simple, but it would start again whenever the factory is recreated, and the same card could then get another number. `String.hashCode` is repeatable, but it has only 32 bits. `UUID.nameUUIDFromBytes` is in the standard library and always gives the same result for the same bytes, and its `leastSignificantBits` is a `Long`. That is enough for this purpose without writing a hash function by hand.

This choice has a useful side effect. The variant bits of such a UUID make the top bit of `leastSignificantBits` one, so the value is always negative. Positions are never negative. I can therefore keep the position as a fallback for a card without an id and for a position outside the list, and it cannot collide with an id that comes straight from a card.

Stable ids also have to be distinct. A collision between two hashes is very unlikely, but the same card id appearing twice in one load would give two equal values. `loadRows` therefore remembers the ids it has used in a `HashSet` and increments a repeated one until it is free. For real duplicates the assignment depends on their order among themselves. I accept that, because nothing in the card id distinguishes those rows anyway.

I compute the ids once per load instead of on each `getItemId` call, because distinctness can only be decided with the whole list at hand. That leads to a small `CardRow` class that holds a `DebitCard` and its `itemId`. The factory keeps a `List<CardRow>` in `rows`, so a card and its id can never come from different loads. I put `CardRow` in the service class and not in the factory, since Kotlin does not allow a plain nested class within an inner class.

The same structure solves the refresh. `loadRows` fills a local list and returns it, and only then does `onDataSetChanged` assign it to `rows`. Until that moment the old list remains in use, and if `getCards(true)` throws, the assignment never happens. The exception itself still propagates as it does today, because I do not want to hide a failed load. I mark `rows` as `@Volatile`, so that the new reference is visible to every thread and the factory does not depend on which thread the host's calls arrive on. A lock around a mutable list would also work, but readers would then wait for the whole load.

In `getViewAt` I read `rows` once, through `getOrNull(i)`, and use that single `card` for the name, the number, the logo and the extra. If there is no such row, the method returns null, which is already its answer for an empty list. In the example above, after "a" is gone, position 2 gives null where it throws today, and position 0 still builds the view for "b". `getItemId` now gives "b" the same negative value before and after the refresh, and "c" likewise.

What a row shows and does remains the same. The bitmaps get the same sizes, fonts and colours, and the tap still carries the card id under `StackWidgetOriginCardProvider.extraItemKey`. A card whose bank has no logo still sends no image, as before. The provider only refers to the service by its class when it creates an `Intent`, so it needs no adjustment. `onCreate` and `onDataSetChanged` both still load with `getCards(true)`, and the factory's constructor keeps its parameter.

The visible difference for the host is the id values themselves. They are now large negative numbers instead of 0, 1, 2. I know of nothing that interprets them as positions, but it is worth checking that no other code does so. The header comment should also describe the new rule, since the relation between card and id is now part of how this factory works.

A test should use a fake `PaymentCallback2` and pin down the identity first: load "a", "b" and "c", record the ids, return only "b" and "c", call `onDataSetChanged`, and expect both cards to keep their ids. Reversing the order should give the same result. Two cards with an equal id must get different row ids. A further case should let `getCards(true)` throw during a refresh and check that `getCount` still reports the earlier rows. Finally, `getViewAt` should return null for a position equal to the count, both with an empty list and with a filled one.

@@ -3,7 +3,9 @@
  * onGetViewFactory, and that factory loads cards from the injected PaymentCallback2 with
  * getCards(true) in onCreate and in every onDataSetChanged. getViewAt builds one RemoteViews per
  * card and attaches a fill-in intent with the card id, which StackWidgetOriginCardProvider's
- * template turns into an item-click broadcast.
+ * template turns into an item-click broadcast. Each load replaces the row list as a whole, and
+ * getItemId derives a row's id from its card, so a card keeps its id wherever it stands in the
+ * list.
  */
 package ir.mimelin.android.ui.widgets
 
@@ -19,6 +21,7 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.data.database.repository.debitcard.DebitCard
 import ir.mimelin.android.utils.getColorCompat
+import java.util.UUID
 import javax.inject.Inject
 import app.util.AppHelper
 import app.util.createTextBitmap
@@ -26,49 +29,52 @@
 @AndroidEntryPoint
 open class StackWidgetOriginCardService : Hilt_StackWidgetOriginCardService() {
 
+    // One row of the widget: the card it shows and the id under which the host knows it.
+    private class CardRow(val card: DebitCard, val itemId: Long)
+
     internal inner class OriginCardViewsFactory(private val context: Context) : RemoteViewsFactory {
 
-        private val cards = ArrayList<DebitCard>()
+        // Replaced as a whole on every load and never modified afterwards, so a reader always gets
+        // one complete list.
+        @Volatile
+        private var rows: List<CardRow> = emptyList()
 
         override fun onCreate() {
-            // initialize list
-            cards.clear()
             // Runs once when the host binds the factory; onDataSetChanged repeats the load on each
             // refresh.
-            cards.addAll(mDataManager.getCards(true))
+            rows = loadRows()
             gson = Gson()
         }
 
         override fun onDataSetChanged() {
-            cards.clear()
-            // Triggered by notifyAppWidgetViewDataChanged in the provider; it replaces the list
-            // completely.
-            cards.addAll(mDataManager.getCards(true))
+            // Triggered by notifyAppWidgetViewDataChanged in the provider. The previous rows stay
+            // in use until the new list is complete, also when the load fails.
+            rows = loadRows()
         }
 
         override fun onDestroy() {
-            cards.clear()
+            rows = emptyList()
         }
 
         override fun getCount(): Int {
-            return cards.size
+            return rows.size
         }
 
 
         override fun getViewAt(i: Int): RemoteViews? {
-            // Returns null when no cards are loaded; otherwise i must be below getCount.
-            if (cards.size == 0)
-                return null
+            // Returns null when there is no row at i, which includes a position that the host took
+            // from a longer list before the last refresh.
+            val card = rows.getOrNull(i)?.card ?: return null
             val rv = RemoteViews(context.packageName, R.layout.w_card_view_list)
 
             // The first line shows persianName, or blank when null, and the card number is drawn
             // with dashes in a larger font.
-            rv.setImageViewBitmap(R.id.uc_w_name, context.createTextBitmap(cards[i].persianName ?: "", 210, 50, 16, context.getColorCompat(R.color.gray_600), R.font.iran_yekan_light, Gravity.CENTER_VERTICAL))
-            rv.setImageViewBitmap(R.id.uc_w_num, context.createTextBitmap(AppHelper.formatCardWithDashes(cards[i].cardNumber), 250, 50, 19, context.getColorCompat(R.color.gray_600), R.font.iran_yekan, Gravity.CENTER))
+            rv.setImageViewBitmap(R.id.uc_w_name, context.createTextBitmap(card.persianName ?: "", 210, 50, 16, context.getColorCompat(R.color.gray_600), R.font.iran_yekan_light, Gravity.CENTER_VERTICAL))
+            rv.setImageViewBitmap(R.id.uc_w_num, context.createTextBitmap(AppHelper.formatCardWithDashes(card.cardNumber), 250, 50, 19, context.getColorCompat(R.color.gray_600), R.font.iran_yekan, Gravity.CENTER))
             // Every row gets the same fixed origin_card label rather than per-card text.
             rv.setTextViewText(R.id.uc_w_dest_text,   context.getString(R.string.origin_card))
 
-            val imageResource = DebitCard.getLogoByBankName(cards[i].bankName)
+            val imageResource = DebitCard.getLogoByBankName(card.bankName)
             // Cards whose bank has no mapped logo keep the layout's default image.
             if (imageResource != null) {
                 rv.setImageViewResource(R.id.uc_w_center_logo, imageResource)
@@ -76,7 +82,7 @@
 
             val extras = Bundle()
             // onReceive reads this extra back to open the card list at that card.
-            extras.putString(StackWidgetOriginCardProvider.extraItemKey, cards[i].id)
+            extras.putString(StackWidgetOriginCardProvider.extraItemKey, card.id)
 
             val fillInIntent = Intent()
             fillInIntent.putExtras(extras)
@@ -95,11 +101,37 @@
         }
 
         override fun getItemId(i: Int): Long {
-            return i.toLong()
+            // A position without a row falls back to the position itself.
+            return rows.getOrNull(i)?.itemId ?: i.toLong()
         }
 
         override fun hasStableIds(): Boolean {
+            // Holds because getItemId depends on the card and not on its position.
             return true
+        }
+
+        // Builds the complete row list for one load and leaves the current rows untouched.
+        private fun loadRows(): List<CardRow> {
+            val loaded = ArrayList<CardRow>()
+            val usedIds = HashSet<Long>()
+            for (card in mDataManager.getCards(true)) {
+                var itemId = itemIdOf(card, loaded.size)
+                // The host needs distinct ids, so a repeated one moves on to the next free value.
+                while (!usedIds.add(itemId)) {
+                    itemId++
+                }
+                loaded.add(CardRow(card, itemId))
+            }
+            return loaded
+        }
+
+        // Gives the same value for the same card id in every load and every process. The value is
+        // always negative, so it cannot clash with the position used for a card without an id.
+        private fun itemIdOf(card: DebitCard, position: Int): Long {
+            val cardId: String? = card.id
+            if (cardId == null)
+                return position.toLong()
+            return UUID.nameUUIDFromBytes(cardId.toByteArray()).leastSignificantBits
         }
     }
 
